The "Share link" and "Copy link" cards each carry their own full copy of the same drawing work: checking whether url, context, onClick or shareText differ, storing or reusing the click action, and packing the flags for the card. Only the icon, the colour number, the two texts and the action's case number really differ. A later fix to one card can easily miss the other and leave them behaving differently. Please have that shared work live in one place, so that each card states only what is its own. Both cards must look and act exactly as they do today.

The two branches do the same job twice. Once composer2.R returns true, each one reads an icon from PrivacyScreensKt, turns a long into another long through u0.H_2.d, runs four checks on url, context, onClick and shareText, fetches a stored value with composer2.O, decides whether to build a new ShareOrCopyAction, and finally calls PrivacyScreensKt.TitledIconCard. The second copy differs mainly in that its locals carry a trailing 2: copyText2, changed2, rememberedValue2. The real differences are the icon, the long, the title, the subtitle, and the 0 or 1 handed to ShareOrCopyAction.

That matters because the copied part is the delicate part. If ShareOrCopyAction ever takes another input, the set of checks has to grow in both branches. Forget one, and that card may go on using an action built from old values while its neighbour is correct. Nothing in the compiler would catch it. The explanation of the packing and of the reuse rule also stands only beside the first copy, so someone working on the second has to know to look upwards.

I want one private method, drawCard, that owns everything from the four checks to the TitledIconCard call. It takes the composer, the modifier, the flags, and the five things that vary. Each branch then becomes a single call that reads like a description of its card. The comments about reuse and about the bit shift move along with the code they explain, so they now cover both cards. The header comment gets a sentence saying where the shared part lives.

I considered sharing only the action, with a method that returns the remembered ShareOrCopyAction. That would remove the riskiest duplication, but the flag expression and the fixed arguments false and 32 would still be written twice. I also considered pulling the composer2.R test and the composer2.U fallback out of the branches. That is possible, but it reshapes the whole switch and touches the decision to skip, for little gain. Those lines are short and easy to compare by eye, so I leave them where they are and keep the rewrite to the drawing itself.

Order of calls is what I have to be most careful about. The composer probably matches stored values to calls by position, so the sequence f, h, f, f, then O, then possibly k0 must stay exactly that. The checks are joined with a single | and not ||, which means all four run even when the first is already true. I keep that operator; switching to a short-circuit form would skip calls and could upset the stored positions. The icon and the converted long are still read only after composer2.R has said yes, because they are arguments of a call inside that if.

Take case 0 with flags that have become 4 by the time the card is drawn. Today composer2.R receives 0 and true, since 4 & 0x13 is 0, which is not 18. The card then gets (4 << 12) & 57344 | 3510, which is 16384 | 3510, or 19894, along with "Share link", "Send it anywhere" and an action numbered 0. With drawCard the same 4 arrives as intValue, the same expression yields 19894, and the title, subtitle and number arrive as arguments with the same values.

For the copy card with flags 2, the packed value is 8192 | 3510, which is 11702, both before and after. The case number needs a little thought. The header says that any value other than 0 gives the "Copy link" card, and that branch always builds its action with a literal 1. If drawCard used this.caseId, an instance made with, say, 7 would start handing 7 to ShareOrCopyAction. So the number is passed explicitly as 0 or 1, which keeps today's result for such values.

Callers need no change. WidgetProfileContent builds one ShareActionButton with 0 and one with 1, passing the same onClick and context to both, and neither the constructor nor the signature of f is affected. Since drawCard is private, nothing else can come to depend on it. The fields it reads are the ones the branches read already, so there is no new state either.

A test should pin the equivalence for both cards. With a recording composer, each case should show the same sequence of calls and the same arguments to TitledIconCard, including 19894 for flags 4. Two follow-up checks are worth having: when no check reports a difference and a stored action exists, that same action is reused and k0 is not called; when any single one of the four reports a difference, a new action with the right number is stored. Running these against both cards guards the very drift this is meant to prevent.

@@ -3,7 +3,8 @@
  * which. Case 0 gives a "Share link" card with linkIcon, and any other value gives a "Copy link"
  * card with copyIcon. Each card's click action is a ShareOrCopyAction carrying the same case
  * number (0 or 1), onClick, context, shareText and url. That action is stored with composer2.k0
- * and reused on later calls.
+ * and reused on later calls. f picks the icon, color, texts and case number of the card, and
+ * drawCard does the part that both cards share.
  */
 package app.widget.ui;
 
@@ -41,21 +42,7 @@
                 // flags 18 gives 18 and so false, while flags 20 gives 16 and so true. When
                 // composer2.R returns false, composer2.U runs instead of the card.
                 if (composer2.R(intValue & 1, (intValue & 0x13) != 18)) {
-                    B0.g_2 linkIcon = PrivacyScreensKt.linkIcon;
-                    long copyText = u0.H_2.d(4286352639L);
-                    boolean changed = composer2.f(this.url) | composer2.h(this.context) | composer2.f(this.onClick) | composer2.f(this.shareText);
-                    Object rememberedValue = composer2.O();
-                    // A new ShareOrCopyAction is stored when any of the checks on url, context,
-                    // onClick or shareText returns true, or when the stored value is still
-                    // b0.n_2.a. Otherwise the stored action is reused.
-                    if (changed || rememberedValue == b0.n_2.a) {
-                        rememberedValue = new ShareOrCopyAction(0, this.onClick, this.context, this.shareText, this.url);
-                        composer2.k0(rememberedValue);
-                    }
-                    // (intValue << 12) & 57344 moves flag bits 1 to 3 up to bits 13 to 15, and
-                    // 3510 is or-ed in below them. For example, flags 4 gives 16384 | 3510 =
-                    // 19894.
-                    PrivacyScreensKt.TitledIconCard(linkIcon, copyText, "Share link", "Send it anywhere", m, false, (A6.a_2) rememberedValue, composer2, (intValue << 12) & 57344 | 3510, 32);
+                    drawCard(composer2, m, intValue, PrivacyScreensKt.linkIcon, u0.H_2.d(4286352639L), "Share link", "Send it anywhere", 0);
                 } else {
                     composer2.U();
                 }
@@ -66,19 +53,29 @@
                     intValue |= composer2.f(m) ? 4 : 2;
                 }
                 if (composer2.R(intValue & 1, (intValue & 0x13) != 18)) {
-                    B0.g_2 copyIcon = PrivacyScreensKt.copyIcon;
-                    long copyText2 = u0.H_2.d(4281250676L);
-                    boolean changed2 = composer2.f(this.url) | composer2.h(this.context) | composer2.f(this.onClick) | composer2.f(this.shareText);
-                    Object rememberedValue2 = composer2.O();
-                    if (changed2 || rememberedValue2 == b0.n_2.a) {
-                        rememberedValue2 = new ShareOrCopyAction(1, this.onClick, this.context, this.shareText, this.url);
-                        composer2.k0(rememberedValue2);
-                    }
-                    PrivacyScreensKt.TitledIconCard(copyIcon, copyText2, "Copy link", "Paste it yourself", m, false, (A6.a_2) rememberedValue2, composer2, (intValue << 12) & 57344 | 3510, 32);
+                    drawCard(composer2, m, intValue, PrivacyScreensKt.copyIcon, u0.H_2.d(4281250676L), "Copy link", "Paste it yourself", 1);
                 } else {
                     composer2.U();
                 }
                 return l6.y_2.a;
         }
     }
+
+    // Draws one card and gives it a ShareOrCopyAction numbered actionCase. The number is passed in
+    // rather than read from caseId, because every caseId other than 0 uses action 1.
+    private void drawCard(b0.s_2 composer2, n0.r_2 m, int intValue, B0.g_2 icon, long color, String title, String subtitle, int actionCase) {
+        // All four checks must run on every call, so they are joined with | and not ||.
+        boolean changed = composer2.f(this.url) | composer2.h(this.context) | composer2.f(this.onClick) | composer2.f(this.shareText);
+        Object rememberedValue = composer2.O();
+        // A new ShareOrCopyAction is stored when any of the checks on url, context, onClick or
+        // shareText returns true, or when the stored value is still b0.n_2.a. Otherwise the
+        // stored action is reused.
+        if (changed || rememberedValue == b0.n_2.a) {
+            rememberedValue = new ShareOrCopyAction(actionCase, this.onClick, this.context, this.shareText, this.url);
+            composer2.k0(rememberedValue);
+        }
+        // (intValue << 12) & 57344 moves flag bits 1 to 3 up to bits 13 to 15, and 3510 is or-ed
+        // in below them. For example, flags 4 gives 16384 | 3510 = 19894.
+        PrivacyScreensKt.TitledIconCard(icon, color, title, subtitle, m, false, (A6.a_2) rememberedValue, composer2, (intValue << 12) & 57344 | 3510, 32);
+    }
 }
